ContactsManager closes its cursors and photo streams only on the success path. If parsing a contact row fails, readContacts never reaches cursor.close(). If logging fails, dumpContacts leaves its cursor open. If decoding or scaling a photo fails, getContactPhoto never closes the photo stream. These resources should be released however the method exits, while results and exceptions stay the same. A single bad row or a corrupt photo should not hold provider resources open until garbage collection. The getContactPhoto comment should say that the stream is closed whether or not decoding succeeds.

Three methods in this class close a Cursor from the contacts provider or a photo InputStream, and each one closes it as the last step of the straight-line path. readContacts loops with moveToNext, calls helper.parseContact on each row and calls cursor.close() after the loop, inside the null check. getContactPhoto decodes the stream, then closes it in a try that swallows IOException, then calls System.gc(). dumpContacts logs the cursor and then closes it. None of these closes sits in a finally block.

That matters because each of these steps can throw. parseContact reads columns from the current row. decodeStream and toScaledDrawable work on whatever bytes the provider returns. logCursorLimited walks an arbitrary projection. An exception from any of them skips the close. The cursor or stream then stays open until the runtime finalizes it, and on Android the framework usually complains about that.

The fix is to wrap each use in try/finally, so the close happens on every exit. I considered try-with-resources, but the file is written in an older Java style, and Cursor only became Closeable on later API levels. Plain try/finally avoids any question about language level or minimum SDK and reads just as clearly here. In getContactPhoto I keep the inner try that ignores the IOException from close(). An exception thrown inside finally would hide the real decoding failure, and the file already handles close() failures that way.

In readContacts I turn the null check into an early return of the empty list. The loop then sits at a normal depth inside the try. I also drop the separately declared ContactRecord local and pass helper.parseContact(cursor) straight to contacts.add. That is the same work in one statement, and it makes the try body a single loop. A null cursor still gives an empty ArrayList, so getFirstContactPhoto's size check still sees 0 and returns null when no row matches.

In getContactPhoto the d = null initialisation and the null test on inputstream stay as they are. Only the decoding moves into a try, and the close and System.gc() move into finally, in the same order as before. On success nothing changes: d is set, the stream is closed, gc is requested and d is returned. When the provider returns no stream, d stays null as before. The doc comment says the stream "is closed here after decoding". That is no longer the whole story, so I reword it to say the stream is closed whether or not decoding succeeds. dumpContacts gets the same treatment: logCursorLimited goes into the try and cursor.close() goes into finally. Its comment already says the cursor is closed here, and that stays true.

Two examples. Take a cursor with three phone rows where parseContact throws on the second row. Today the exception leaves readContacts with the cursor still open. With the new lines, the finally closes the cursor and the same exception then reaches the caller. Now take getFirstContactPhoto("010-3333-4444", 20, 30) for a contact whose photo decodes normally. Both versions return the same BitmapDrawable scaled by toScaledDrawable, and the stream is closed before the method returns. Likewise, getContactsByValue("010-1111-2222") returns the same list, in the same order, with the same display names, because the loop body does exactly what it did before.

Exceptions are not swallowed anywhere new. Every failure that escapes today still escapes, only after the close. Return types, signatures and the SORT_ constants stay as they are, so the existing tests should compile and pass unchanged.

A test should pin down the failure paths. One test would give readContacts, through getContactsByValue, a cursor whose parsing throws and assert that the cursor reports isClosed() afterwards. Another would feed getContactPhoto a photo stream that makes decoding fail and check that the stream was closed. The success-path assertions stay as they are to show that results do not change.

@@ -44,14 +44,16 @@
 	{
 		ArrayList<ContactRecord> contacts = new ArrayList<ContactRecord>();
 		
-		ContactRecord contact;
-		if (cursor!=null) 
+		if (cursor == null) return contacts;
+		try
 		{
 			while (cursor.moveToNext()) 
 			{
-				contact = helper.parseContact(cursor);
-				contacts.add(contact);
+				contacts.add(helper.parseContact(cursor));
 			}
+		}
+		finally
+		{
 			cursor.close();
 		}
 		return contacts;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Builds the contact URI from the aggregate contact id. Returns null when the provider gives
-	 * no photo stream; otherwise the stream is closed here after decoding.
+	 * no photo stream; otherwise the stream is closed here whether or not decoding succeeds.
 	 */
 	public Drawable getContactPhoto(long contactId, int width, int height)
 	{
@@ -68,9 +70,12 @@
 	    InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(
 	    		             resolver, contacturi);		
 	    if(inputstream != null){
-	      d = BitmapUtils.toScaledDrawable(BitmapUtils.decodeStream(inputstream), width, height);
-	      try { inputstream.close(); } catch (IOException e) { }
-	      System.gc();
+	      try {
+	        d = BitmapUtils.toScaledDrawable(BitmapUtils.decodeStream(inputstream), width, height);
+	      } finally {
+	        try { inputstream.close(); } catch (IOException e) { }
+	        System.gc();
+	      }
 	    }
 	    return d;	
 	}
@@ -129,8 +134,14 @@
 				context, 
 				helper.getUri(), 
 				null, null, null, null);
-		DatabaseUtil.logCursorLimited(cursor, 1);
-		cursor.close();
+		try
+		{
+			DatabaseUtil.logCursorLimited(cursor, 1);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	public ArrayList<Drawable> getContactPhotos(String number, int width, int height)
